A pivot change goes into the window's undo history with no name. It always reports an empty presentation name, so an undo or redo menu built from the history can only say "Undo" or "Redo", never what it will take back. Moving a field, changing a filter or regrouping all look alike.

Code that starts a pivot change should be able to give it a short, human-readable name that the history then shows. Starting a change without a name must work exactly as it does now.

UndoBlock extends AbstractUndoableEdit and overrides only undo and redo. It inherits getPresentationName, which in the standard library returns an empty string. The inherited getUndoPresentationName and getRedoPresentationName build the menu text from that name. With an empty name they fall back to the bare look-and-feel text, which is "Undo" or "Redo" under the default resources. end() hands `this` to c.getUndoAdapter().addEdit when c.wantsUndoableEdit(), and that history probably feeds the window's undo menu, so every pivot step it hands over shows up there without a description.

The cause is simple: nothing about the kind of change ever reaches the edit. The factories take the range and the book, the private constructor keeps only the range and its saved state, and the edit has no way to describe itself.

I want to let the caller name the step when it begins, because that is where the caller knows what it is about to do. I will add a three-argument begin(range, book, name) and a matching create overload, so both spellings the program already uses gain the option. The name passes through the constructor into a new transient field, m_name, next to the other transient fields, because it is as much a part of the runtime-only edit as the range is. The existing two-argument begin will delegate with a null name, and the two-argument create still goes through begin, so the existing call sites in the filter, hit-target and pivot-area code compile unchanged and get an unnamed step as they do today.

To make the name visible I will override getPresentationName. When m_name is null or empty it returns super.getPresentationName(). That keeps the unnamed behaviour byte for byte the inherited one and does not hardcode an empty string. Otherwise it returns the name. I deliberately leave getUndoPresentationName and getRedoPresentationName alone. The base class already joins the localized "Undo"/"Redo" text with the presentation name, so overriding only the name keeps the menu wording in the look and feel's hands.

I considered a setter so a caller could name the step after commit, once it knows what actually changed. That would make the name mutable after the edit may already sit in the history, and a menu could show different text for the same step at different moments. Naming at begin keeps the edit fixed from the start. A caller that only knows the kind of change late can still create the block later, since nothing is recorded before begin.

Two edge cases stay as they are. end() still drops the step when the state after commit deep-equals the state before, whatever its name, so a named no-op never reaches the history. A failed commit still restores m_before and rethrows, and the block is simply never ended. Serialization is unaffected, because m_name is transient like the other fields and the class's serialVersionUID stays.

Take a caller that uses begin(range, book, "Move Field"), commits a real move and ends. Today there is no such overload. The nearest call, begin(range, book), yields a step whose getPresentationName() is "" and whose getUndoPresentationName() is "Undo". Afterwards the named step reports "Move Field" and "Undo Move Field" under the default resources, and after undo its redo text is "Redo Move Field". A plain begin(range, book), or a name of "", still reports "" and "Undo", exactly as now.

A test should pin down three things. An unnamed block and an empty-named block both report the same presentation name as a bare AbstractUndoableEdit. A named block reports its name and an undo text ending in that name. A named change that leaves the saved state equal is still not added to the history. The class comment also needs to mention that a change may carry a name, since it currently describes only begin, commit and end.

@@ -16,29 +16,46 @@
  * One undoable change of a pivot range: begin keeps the placing, grouping and calculated items of
  * its fields, commit lays the table out again when the change moved fields, end hands the change
  * to the undo history of the book's window. Undo and redo put that state back and lay the table
- * out again.
+ * out again. A change may carry a name given at begin; the undo history then shows it, an unnamed
+ * change shows only the plain undo and redo texts.
  */
 public class UndoBlock extends AbstractUndoableEdit
 {
 	private static final long serialVersionUID = 1L;
 	private final transient PivotRange m_range;
+	private final transient String m_name;
 	private final transient Object m_before;
 	private transient Object m_after;
 
-	private UndoBlock(PivotRange range)
+	private UndoBlock(PivotRange range, String name)
 	{
 		m_range = range;
+		m_name = name;
 		m_before = range.saveState();
 	}
 
 	public static UndoBlock begin(PivotRange range, Workbook book)
 	{
-		return new UndoBlock(range);
+		return begin(range, book, null);
+	}
+
+	/**
+	 * Like {@link #begin(PivotRange, Workbook)}, but the change carries the given name, so the undo
+	 * history can show what it takes back; a null or empty name leaves the change unnamed.
+	 */
+	public static UndoBlock begin(PivotRange range, Workbook book, String name)
+	{
+		return new UndoBlock(range, name);
 	}
 
 	public static UndoBlock create(PivotRange range, Workbook book)
 	{
 		return begin(range, book);
+	}
+
+	public static UndoBlock create(PivotRange range, Workbook book, String name)
+	{
+		return begin(range, book, name);
 	}
 
 	/** A layout the range refuses takes the change back: the table stays as it was. */
@@ -82,6 +99,15 @@
 		end();
 	}
 
+	/** The name given at begin, or the unnamed default when there is none. */
+	@Override
+	public String getPresentationName()
+	{
+		if (m_name == null || m_name.isEmpty())
+			return super.getPresentationName();
+		return m_name;
+	}
+
 	@Override
 	public void undo()
 	{
